The typed invokeMethod overload, the one that takes explicit parameter types, finds an inherited method slowly. For every class in the hierarchy that does not declare the method itself, it builds and throws a NoSuchMethodException, including a full stack trace. It then calls itself again one level up. When the method lives on a base class, or does not exist at all, each call pays for several exceptions and extra stack frames. Lookups should walk the hierarchy without using exceptions for control flow. Which method gets invoked, what it returns and which errors escape must stay exactly as they are.

Today the typed overload calls c.getDeclaredMethod(methodName, parameterTypes) and treats NoSuchMethodException as the signal to climb. The catch block checks for that exception, asks for c.getSuperclass() and calls invokeMethod again with the superclass. It returns null once the superclass is null. A method declared two levels up therefore costs two thrown exceptions, each filling in a stack trace that grows with the recursion, before the real work starts. A name that exists nowhere costs one exception per class up to and including Object. These exceptions are created only to be discarded, and their construction dominates the cost of an otherwise cheap lookup.

I want the same search without the exceptions. I will walk the hierarchy in a plain loop and ask each class for its declared methods. Within each class I match the name and compare the parameter type arrays with Arrays.equals. That needs a java.util.Arrays import. The match goes into a small private helper so the loop stays readable. A missing method then becomes a null from the helper instead of an exception, and the loop moves on to getSuperclass().

I considered keeping getDeclaredMethod and turning only the recursion into a loop. That keeps the exception per level, which is the actual cost, so it gains little. I also considered remembering resolved methods between calls. That would change the lifetime of what the class holds and is a separate question. Scanning the declared methods is what the name-only overloads in this class already do, so the typed overload just adds an exact signature check to the same approach.

Matching has to stay faithful to getDeclaredMethod. That method treats a null parameterTypes array as an empty one, so I normalise null to new Class[0] before the loop. A covariant override leaves a synthetic bridge method in the same class with identical parameters. getDeclaredMethod resolves that pair to the method with the more specific return type, which is the non-bridge one. The helper therefore returns a non-bridge match as soon as it finds one, and falls back to a bridge only when that is all there is. Class objects compare by identity, so Arrays.equals gives the same exactness as the old lookup. Primitive and boxed types stay distinct.

Error behaviour must not move. Once a method is found, setAccessible and invoke run inside the same try block as before. If the target throws an IllegalArgumentException, it arrives wrapped as a cause and is still rethrown with the same message. Every other failure still returns null, including an IllegalArgumentException raised by invoke itself, whose cause is null. A method that is found but fails to invoke still does not cause a climb to the superclass, just as before. A null class previously produced a NullPointerException that was caught and turned into null. Now the loop simply never runs and the method returns null. A null methodName previously failed inside getDeclaredMethod and gave null. Now no name equals null, so the result is again null. An error raised while listing declared methods, such as a missing class in a signature, falls into the same catch and is handled by the same cause check.

Take two examples. First, a call with parameterTypes {String.class} for a method declared on the grandparent of c. Today that throws two NoSuchMethodExceptions and recurses twice before invoking. With the change it scans three declared-method arrays, throws nothing and invokes the same method. Second, a name that does not exist on a class that directly extends Object. Today that builds two exceptions and returns null. With the change it scans two arrays and returns null.

The name-only overloads and setField are not on this path, and their behaviour stays as it is. The file's header comment still holds: the typed overload looks up an exact signature and climbs when it is missing. The comment inside the old catch block about climbing on NoSuchMethodException goes away with that code. It is replaced by one above the loop saying why exceptions are avoided.

A test should cover the main cases. It should invoke a private method on a base class through a subclass, invoke with a null parameterTypes array on a no-argument method, and call a covariant override to confirm the real method runs. It should also confirm that a missing name returns null and that an IllegalArgumentException thrown by the target still reaches the caller with its message.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtils{
 
@@ -49,34 +50,47 @@
 
   public static Object invokeMethod(Class c, Object t, String methodName, Class[] parameterTypes,
       Object[] args) {
+    // Walk up the class hierarchy until the method is found. Matching against each class's
+    // declared methods avoids building a NoSuchMethodException for every level that lacks it;
+    // the search ends with null once getSuperclass returns null.
+    Class[] types = parameterTypes == null ? new Class[0] : parameterTypes;
     try {
-      Method method =
-          c.getDeclaredMethod(methodName, parameterTypes);
+      Method method = null;
+      for (Class k = c; k != null && method == null; k = k.getSuperclass()) {
+        method = findDeclaredMethod(k, methodName, types);
+      }
+      if (method == null)
+        return null;
       method.setAccessible(true);
       return method.invoke(t, args);
     } catch (Throwable e) {
-      // Only a missing method moves up the hierarchy, and the recursion ends with null once
-      // getSuperclass returns null.
-      if (e instanceof NoSuchMethodException) {
-        // Walk up the class hierarchy until the method is found
-        Class superClass = c.getSuperclass();
-        if (superClass == null)
-          return null;
-        else
-          return ReflectUtils.invokeMethod(superClass, t, methodName, parameterTypes,
-              args);
+      Throwable cause = e.getCause();
+      // Method.invoke wraps exceptions thrown by the target, so only an IllegalArgumentException
+      // cause is rethrown, keeping its message but not its stack trace; any other failure
+      // returns null.
+      if (cause instanceof IllegalArgumentException) {
+        throw new IllegalArgumentException(cause.getMessage());
       } else {
-        Throwable cause = e.getCause();
-        // Method.invoke wraps exceptions thrown by the target, so only an IllegalArgumentException
-        // cause is rethrown, keeping its message but not its stack trace; any other failure
-        // returns null.
-        if (cause instanceof IllegalArgumentException) {
-          throw new IllegalArgumentException(cause.getMessage());
-        } else {
-          return null;
-        }
+        return null;
       }
     }
+  }
+
+  private static Method findDeclaredMethod(Class clazz, String methodName,
+      Class[] parameterTypes) {
+    Method found = null;
+    for (Method m : clazz.getDeclaredMethods()) {
+      if (m.getName().equals(methodName)
+          && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+        // A covariant override leaves a bridge with the same parameters; like getDeclaredMethod,
+        // prefer the method with the more specific return type.
+        if (!m.isBridge())
+          return m;
+        if (found == null)
+          found = m;
+      }
+    }
+    return found;
   }
 
   /**
